A markdown block publishes its text, goal completion, onboarding message type, timestamp and completeness as separate flows, and each update writes them one after another. A reader that needs several of these together can therefore see a mix of two updates. For example, a block that is reopened after its turn ended briefly shows the new text while still marked complete. Offer one observable value that always carries all five fields from the same point in the block's life, including when the turn ends. The existing flows must keep their names, types and values.

The view model turns each incoming event into several independent assignments. In `update`, the text is written first, then goal completion, then the onboarding message type, then `updatedAt`, and `mutableComplete` comes last. Each of these flows is correct by itself. Nothing, however, tells a reader that two values it has just read belong to the same event, because no place holds the whole state of the block at once.

The clearest case is reopening. Suppose the text is "Done", `endWithTurn` has run, and an Append arrives with the chunk " and more", `complete` set to false and `updatedAt` set to 20. Assuming that the two text helpers pass such plain text through unchanged, the present lines set the text to "Done and more" while `complete` is still true, and only the last assignment makes it false. In between, a reader sees "Done and more" marked as complete, a state that no event describes. `updatedAt` also still has its old value when the new text appears.

Reordering the assignments would not solve this. Writing `complete` before the text helps when a block reopens, but it harms the normal ending, where the final chunk arrives with `complete` true: the block would then look finished before its last text is there. Using `combine` over the existing flows on the reader's side has the same weakness, because it can only combine whatever each flow holds at that moment. The values have to be published together at the source, which means one immutable object in one `MutableStateFlow`.

I add a data class, `MarkdownBlockSnapshot`, with the five fields, and expose it as `blockSnapshot`. The existing flows stay next to it. The debug renderer reads `block.text.value`, and the markdown view is built on this view model, so replacing the flows would break callers for no gain. Deriving the old flows from the snapshot with `stateIn` would need a coroutine scope and would make them lag behind the snapshot, so I prefer plain writes to both.

`update` then becomes a calculation followed by publication. It reads the previous snapshot, works out the next text with the same `when` over the update kind, and builds the next snapshot from the event and the previous values. The merge rules remain: a null goal completion or message type keeps the previous value, and an `updatedAt` of zero or below keeps the previous timestamp. The `when` becomes an expression, so Keep returns the previous text and still touches neither the trimmer nor the line-ending folder. Replace still creates a new trimmer and resets the folder before it handles the chunk.

The clearing of `endedWithTurn` has to happen before the snapshot is built, because the snapshot's `complete` depends on it. In the example above, the Append clears the flag first, so `blockSnapshot` goes directly from "Done" with `complete` true to "Done and more" with `complete` false and `updatedAt` 20. A Keep event with `complete` false does not clear the flag, so a block that ended with its turn stays complete, exactly as it does now.

The order of publication matters too. I write the snapshot first and then the single-field flows in their present order. Someone who reacts to `text` and then reads `blockSnapshot.value` therefore finds a snapshot that already includes that text. The opposite order would leave the snapshot behind the fields. The single-field flows can still be briefly out of step with each other, so a reader that needs agreement between fields has to use the snapshot, and its comment should say so.

`endWithTurn` is the other place where the state changes. It has to copy the current snapshot with `complete` set to true, otherwise the snapshot would claim that the block is still streaming after the turn has ended. It only needs to touch the snapshot and `mutableComplete`, since the other four fields do not change. Like the plain `endedWithTurn` variable, the read and write of the snapshot assume that `update` and `endWithTurn` do not run in parallel. That assumption probably holds for the callers already, and I add no locking.

Writing every field on each update does not cause extra emissions. A `MutableStateFlow` ignores a value equal to its current one, so assigning the previous goal completion again is invisible to collectors. The data class gives the snapshot the same behaviour: a Keep event with null side fields, `updatedAt` 0 and `complete` false, arriving after the turn ended, produces an equal snapshot and no emission. The snapshot covers only the fields that this class owns. Whatever `super.update` changes is handled before it and stays outside this guarantee.

A test should collect `blockSnapshot` on an unconfined dispatcher, run the reopening example and check that "Done and more" never appears with `complete` true. A second collector, on `text`, should read `blockSnapshot.value` inside its callback and find the same text. Further cases should cover the initial snapshot, `endWithTurn` changing only `complete`, Keep preserving the text, and null or non-positive side values preserving the earlier ones. After each event the single-field flows should equal the fields of the snapshot.

@@ -2,9 +2,9 @@
  * Holds one streamed markdown block's text and side fields as StateFlows for the UI. Each chunk
  * goes through the line-ending folder and then the indent trimmer, and both keep state across
  * appends, so a Replace recreates or resets them before handling the new text. update lets the
- * base class handle the event first, then applies the text by update kind and copies the other
- * fields. endWithTurn can force the block complete, and a later non-Keep update with incomplete
- * text undoes that.
+ * base class handle the event first, then publishes the next state as one MarkdownBlockSnapshot
+ * and copies it to the single-field flows. endWithTurn can force the block complete, and a later
+ * non-Keep update with incomplete text undoes that.
  */
 package com.intellij.air.frontend.session.view.gui.viewmodels.tools
 
@@ -17,6 +17,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.annotations.ApiStatus
+
+/**
+ * The state of a markdown block at one point in its life; all fields belong to the same update.
+ */
+@ApiStatus.Internal
+data class MarkdownBlockSnapshot(
+  val text: String,
+  val goalCompletion: ThreadGuiGoalCompletion?,
+  val cloudRunOnboardingMessageType: String?,
+  val updatedAt: Long,
+  val complete: Boolean,
+)
 
 @ApiStatus.Internal
 class MarkdownViewModel private constructor(
@@ -33,7 +45,22 @@
    */
   private var snippetsIndentTrimmer = IncrementalSnippetsIndentTrimmer()
   private val lineEndings = LineEndingFolder()
-  private val mutableText = MutableStateFlow(snippetsIndentTrimmer.append(lineEndings.fold(event.textChunk)))
+  private val mutableSnapshot = MutableStateFlow(
+    MarkdownBlockSnapshot(
+      text = snippetsIndentTrimmer.append(lineEndings.fold(event.textChunk)),
+      goalCompletion = event.goalCompletion,
+      cloudRunOnboardingMessageType = event.cloudRunOnboardingMessageType,
+      updatedAt = event.updatedAt,
+      complete = event.complete,
+    )
+  )
+
+  /**
+   * Use this instead of the single-field flows when several fields have to agree with each other.
+   */
+  val blockSnapshot: StateFlow<MarkdownBlockSnapshot> = mutableSnapshot
+
+  private val mutableText = MutableStateFlow(mutableSnapshot.value.text)
   val text: StateFlow<String> = mutableText
   private val mutableGoalCompletion = MutableStateFlow(event.goalCompletion)
   val goalCompletion: StateFlow<ThreadGuiGoalCompletion?> = mutableGoalCompletion
@@ -51,6 +78,7 @@
 
   fun endWithTurn() {
     endedWithTurn = true
+    mutableSnapshot.value = mutableSnapshot.value.copy(complete = true)
     mutableComplete.value = true
   }
 
@@ -59,34 +87,42 @@
   override fun update(updateEvent: ThreadGuiMarkdownBlock) {
     super.update(updateEvent)
 
+    val previous = mutableSnapshot.value
     // Keep leaves the text and both text helpers untouched.
-    when (updateEvent.textUpdateKind) {
+    val nextText = when (updateEvent.textUpdateKind) {
       ThreadGuiTextUpdateKind.Replace -> {
         snippetsIndentTrimmer = IncrementalSnippetsIndentTrimmer()
         lineEndings.reset()
-        mutableText.value = snippetsIndentTrimmer.append(lineEndings.fold(updateEvent.textChunk))
+        snippetsIndentTrimmer.append(lineEndings.fold(updateEvent.textChunk))
       }
 
       ThreadGuiTextUpdateKind.Append -> {
-        mutableText.value = snippetsIndentTrimmer.append(lineEndings.fold(updateEvent.textChunk))
+        snippetsIndentTrimmer.append(lineEndings.fold(updateEvent.textChunk))
       }
 
-      ThreadGuiTextUpdateKind.Keep -> {}
+      ThreadGuiTextUpdateKind.Keep -> previous.text
     }
 
-    // A null goal completion or message type in an update keeps the previous value instead of
-    // clearing it.
-    updateEvent.goalCompletion?.let { mutableGoalCompletion.value = it }
-    updateEvent.cloudRunOnboardingMessageType?.let { mutableCloudRunOnboardingMessageType.value = it }
-    // An updatedAt of zero or below is ignored, so the last positive timestamp stays.
-    if (updateEvent.updatedAt > 0L) {
-      mutableUpdatedAt.value = updateEvent.updatedAt
-    }
     // Example: after endWithTurn, an Append with complete=false clears the flag and the block
     // shows incomplete, while a Keep with complete=false still shows complete.
     if (updateEvent.textUpdateKind != ThreadGuiTextUpdateKind.Keep && !updateEvent.complete) {
       endedWithTurn = false
     }
-    mutableComplete.value = updateEvent.complete || endedWithTurn
+    // A null goal completion or message type in an update keeps the previous value instead of
+    // clearing it. An updatedAt of zero or below is ignored, so the last positive timestamp stays.
+    val next = MarkdownBlockSnapshot(
+      text = nextText,
+      goalCompletion = updateEvent.goalCompletion ?: previous.goalCompletion,
+      cloudRunOnboardingMessageType = updateEvent.cloudRunOnboardingMessageType ?: previous.cloudRunOnboardingMessageType,
+      updatedAt = if (updateEvent.updatedAt > 0L) updateEvent.updatedAt else previous.updatedAt,
+      complete = updateEvent.complete || endedWithTurn,
+    )
+    // The snapshot goes first, so a collector of a single field never finds an older snapshot.
+    mutableSnapshot.value = next
+    mutableText.value = next.text
+    mutableGoalCompletion.value = next.goalCompletion
+    mutableCloudRunOnboardingMessageType.value = next.cloudRunOnboardingMessageType
+    mutableUpdatedAt.value = next.updatedAt
+    mutableComplete.value = next.complete
   }
 }
